The system-file and safe-box delete confirmations are opened on whatever thread asks for them, so a request from a background thread can fail instead of showing the dialog. Both should appear correctly from any thread, with main-thread callers still getting the dialog immediately.

Both methods obtain an FSDialogApiGen and, when it is not null, call its show method directly. That call runs on the caller's thread. Android expects dialogs to be created and shown on the main thread, and creating one on a plain worker thread without a Looper normally throws. Whether a file is a system file or sits in the safe box is probably settled by a lookup that may finish off the main thread, so these two confirmations are plausible candidates for a background call.

The activity is already a parameter, and it offers runOnUiThread, so I hand the show call to that. A Handler on the main looper would also reach the right thread, but it would post even when the caller is already there, delaying the dialog for existing callers. runOnUiThread runs the action at once on the main thread and queues it only from elsewhere. The lookup and its null check stay on the calling thread, so a missing API still means nothing happens.

Take showSysFileDeleteDialog called from a worker with a live activity and a listener. Under the present lines, the API's method runs on that worker. Under the new lines, the worker queues the action and returns, and the same activity and listener reach the API on the main thread. Called from a click handler, both versions open the dialog before the method returns. A background caller therefore can no longer assume the dialog has been requested by the time the method returns. A null activity, which today is passed on to the API, now fails at runOnUiThread; it could not host a dialog anyway.

The activity may also finish while a queued action waits. I leave that alone, since whether the API copes with a finishing activity still has to be checked. A test should call each method from a worker and from the main thread, and assert that the API is invoked once on the main thread with the same arguments, synchronously in the second case.

@@ -82,7 +82,14 @@
         if (interceptable == null || interceptable.invokeLL(65541, null, activity, dialogCtrListener) == null) {
             FSDialogApiGen fSDialogApiGen = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
             if (fSDialogApiGen != null) {
-                fSDialogApiGen.showSysFileDeleteDialog(activity, dialogCtrListener);
+                // Dialogs must be shown on the main thread. A caller already on it gets the dialog
+                // at once, and a call from any other thread is queued there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fSDialogApiGen.showSysFileDeleteDialog(activity, dialogCtrListener);
+                    }
+                });
             }
         }
     }
@@ -94,7 +101,14 @@
         if (interceptable == null || interceptable.invokeLL(65540, null, activity, dialogCtrListener) == null) {
             FSDialogApiGen fSDialogApiGen = CommunicationManager.getInstance().getApiFactory().create(FSDialogApiGen.class);
             if (fSDialogApiGen != null) {
-                fSDialogApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+                // Dialogs must be shown on the main thread. A caller already on it gets the dialog
+                // at once, and a call from any other thread is queued there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fSDialogApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+                    }
+                });
             }
         }
     }
